The category screen never knows which category the user is on. Whenever the tabs are rebound, for example after tapping retry on the no-network view, the selection is not carried over. A recreated screen has the same problem: any page position it keeps is an index, which points at a different category if the server reorders the list. The hosting screen also has no way to open this screen on a particular category.

The selected category should be remembered by its id across rebinds and saved state. Hosts should be able to request a category, either when creating the screen or later. Existing plain construction must keep working and still open on the first tab.

Today bindMainType builds the pages with buildTabItems, wraps them in a FragmentPagerItemAdapter, sets that adapter on the ViewPager and hands the pager to the SmartTabLayout. Nothing afterwards chooses a page. So which tab shows first depends entirely on what the ViewPager does when its adapter is set or replaced, and as far as I know a replaced adapter probably sends the pager back to page 0. The fragment keeps no record of where the user was, so a second bindMainType, which the retry button can trigger through loadCategories, lands on the first tab.

The field that looks like it might help, selectPosition, does not. It is public, starts at -10, and buildTabItems overwrites it with the raw list index of every entry that gets a tab. It ends up as the index of the last tab, counted with skipped entries included. For a list [A id "11", null, B id "12", C id "13"] it ends at 3, even though there are only three tabs and the user may be on any of them. Since it is public, other code may read it, so I leave its meaning alone and only make its doc comment say plainly that it is not the selection.

The selection needs to be tracked by category id, not by position. Positions are the fragile part. The server can add, drop or reorder categories between two fetches. Entries that are null or unnamed get no tab, so the raw list index and the tab index already disagree, as the categoryPos comment in buildTabItems explains. An id still finds the right tab after any of that. When the id is missing from the new list, falling back to the first tab is the natural choice.

To map tab positions to ids, I keep a list of category ids in tab order and rebuild it whenever bindMainType produces tabs. It is collected with exactly the skip rule that getCategoryNames and buildTabItems use, a non-null entry with a non-empty categoryName. That way index n in the id list is tab n. I considered reading the ids back out of the FragmentPagerItems, but FragmentPagerItem keeps its argument bundle to itself. Walking the same source list with the same rule is simpler and cannot drift, because it reads the very list that buildTabItems gets.

The user's current choice comes from a page change listener on the ViewPager. I register it once in initView, right after the pager is looked up, and not in bindMainType, because bindMainType can run several times and each run would add another listener. The listener stores the id at the selected position, ignoring positions outside the id list. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. SmartTabLayout attaches its own listener in setViewPager, and an additional listener on the pager sits alongside it without conflict.

There is an ordering trap in bindMainType. Replacing the adapter can make the ViewPager report a page selection of its own, which reaches my listener and overwrites the remembered id with whatever page the pager falls back to. So I copy the wanted id into a local before setAdapter runs. After setViewPager I look it up in the fresh id list, call setCurrentItem with smooth scrolling off, and then set the remembered id explicitly. I set it explicitly because selecting a page the pager is already on reports nothing, so the listener alone cannot be trusted to record the first tab.

I only replace the id list inside the branch where tabItems is not null. When buildTabItems returns null, the current code leaves the previous adapter in place. Clearing the ids in that case would leave old pages on screen with no ids behind them. Within the branch, buildTabItems can still return an empty FragmentPagerItems if every entry was skipped. Then the id list is empty, and I skip selection entirely rather than index into it.

For saved state I override onSaveInstanceState to store the remembered id, calling super first, and read it back in onCreate after super.onCreate. onCreate is the right place because it runs before the view exists. The offline branch of loadCategories may parse the cached response synchronously from initData, so bindMainType could run very early, and the id has to be in place by then. If the bundle holds the key, the saved value wins, even when it is null, which simply means the first tab. Otherwise the id comes from the fragment arguments.

Hosts get two ways to choose a category. The first is a static factory that puts the requested id into the arguments. The existing construction with new MainTypeHintFragment() and no arguments still works: getArguments returns null, the id stays null, and the first tab is shown as today. The second is a public selectCategory method for a host that decides later, say on a deep link while the screen is already showing. It records the id and, if a tab with that id already exists, moves the pager there. If the tabs are not bound yet, or the id is not among them, the id waits for the next bindMainType.

Here is the example list with the user on B. Today, after a retry rebinds the tabs, the pager probably starts at page 0 and the user sees A. With the new lines, the id list is ["11", "12", "13"], the remembered id is "12", and it is found at position 1, so the pager is set to B. Now suppose the next response is [C "13", B "12"]. An index-based restore would put the user on B only by luck, but the id lookup finds "12" at position 1 regardless of the reorder. If B were removed altogether, the lookup returns -1, the pager goes to position 0, and the remembered id becomes "13".

The retry comment in setListener and the class header need adjusting so they describe the kept selection. The comments in buildTabItems and on the centering logic stay true as written. I change nothing about the tab views, the padding calculation, the page arguments or the cache key, so pages still receive the same categoryName, categoryId, categoryTitle and categoryPos values.

The two static helpers are untouched. The logOperationShow call with the sign-in strings and the show call with a null hint keep behaving exactly as before.

A test should cover several cases: a bind with [A, null, B, C] followed by a page selection at position 1, then a rebind, expecting the pager on B; a rebind where the remembered id has vanished, expecting position 0; a bind whose every entry is unnamed, expecting no exception; a fragment created through the factory with "13", expecting C selected on first bind; and a round trip through onSaveInstanceState and onCreate that keeps the id.

@@ -4,7 +4,9 @@
  * loadCategories, which fetches from the network or, when offline, feeds the cached response to
  * the loader. The MainTypeView callbacks implemented here swap among the loading, content and
  * default views. bindMainType pads the tab strip so the tabs sit centered, installs a custom tab
- * view, builds the pages and only then attaches the ViewPager. Two static helpers log an
+ * view, builds the pages and only then attaches the ViewPager. The selected category is tracked by
+ * its id, so it survives a rebind and a saved instance state, and a hosting screen can request a
+ * category when creating the fragment or later on. Two static helpers log an
  * operation-cell exposure and toast a hint.
  */
 package ui.main;
@@ -60,13 +62,35 @@
     public ViewPager viewPager;
     /**
      * Starts at -10; after buildTabItems it holds the raw list index of the last category that got
-     * a tab, so for [A, null, B] it ends at 2.
+     * a tab, so for [A, null, B] it ends at 2. It is not the selected tab, which is tracked by
+     * category id instead.
      */
     public int selectPosition = -10;
     public MainTypeLoader categoryPresenter;
     public LinearLayout contentView;
     public LinearLayout loadingView;
     public DianzhongDefaultView defaultView;
+
+    /**
+     * Argument key under which a hosting screen names the category to select when the tabs first
+     * appear.
+     */
+    private static final String KEY_INITIAL_CATEGORY_ID = "initialCategoryId";
+    /**
+     * Saved state key for the category the user was on.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Category ids of the tabs in tab order, replaced by every bindMainType that builds tabs.
+     * Empty until the first such bind.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user is on, or of the one to select once the tabs exist. Null means
+     * the first tab.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -85,10 +109,77 @@
         return categoryNameList;
     }
 
+    /**
+     * 获取有标签的分类ID列表
+     *
+     * @param list 类别列表
+     */
+    public final List<String> getTabCategoryIds(List<MainTypeBean.CategoryIndexBean> list) {
+        // Uses the same skip rule as getCategoryNames and buildTabItems, so index n here is tab n
+        // even when null or unnamed entries sit in between. A null list gives an empty result.
+        List<String> categoryIdList = new ArrayList<>();
+        if (list == null) {
+            return categoryIdList;
+        }
+        for (MainTypeBean.CategoryIndexBean indexBean : list) {
+            if (indexBean != null && !TextUtils.isEmpty(indexBean.categoryName)) {
+                categoryIdList.add(indexBean.categoryId);
+            }
+        }
+        return categoryIdList;
+    }
+
+    /**
+     * Returns the tab position of the given category id among the bound tabs, or -1 when the id is
+     * null or no tab has it.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategoryIds.size(); i++) {
+            if (TextUtils.equals(categoryId, tabCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String getTagName() {
         return "MainTypeFragmentHintStyle4";
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category. A null id, or one that no tab
+     * has, opens on the first tab, as a fragment created without arguments does.
+     */
+    public static MainTypeHintFragment newInstance(String categoryId) {
+        MainTypeHintFragment fragment = new MainTypeHintFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, because the offline path can bind the tabs straight from
+        // initData. A saved selection wins over the requested one, so a recreated screen keeps the
+        // tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(KEY_INITIAL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -177,12 +268,23 @@
         }
 
         viewPager = view.findViewById(R.id.viewpager);
+        // Registered once here rather than in bindMainType, so rebinding does not stack listeners.
+        // It remembers the id of the page the user moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabCategoryIds.size()) {
+                    selectedCategoryId = tabCategoryIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void setListener(View view) {
         // onError sets this button's text to the retry string. Tapping it hides the default view
         // and reruns loadCategories, which reads the cache again if the device is still offline.
+        // The category the user was on is selected again once the tabs are rebound.
         defaultView.setOperClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -290,11 +392,39 @@
         // The adapter is attached after setCustomTabView because SmartTabLayout creates the tab
         // views when setViewPager runs, using whichever provider is set at that moment.
         FragmentPagerItems tabItems = buildTabItems(categoryNameList, indexBean);
+        // Taken before the adapter changes, since swapping adapters can report a page selection of
+        // its own and overwrite the remembered id.
+        String wantedCategoryId = selectedCategoryId;
         if (tabItems != null) {
+            tabCategoryIds.clear();
+            tabCategoryIds.addAll(getTabCategoryIds(categoryNameList));
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabItems);
             viewPager.setAdapter(adapter);
             //为了显示出标签,必须将ViewPager传给SmartTabLayout
             tabLayout.setViewPager(viewPager);
+            // Restore the selection by id, so reordered or removed categories do not shift the
+            // user onto another tab. A missing id falls back to the first tab. Every entry may
+            // have been skipped, leaving no tab to select.
+            if (!tabCategoryIds.isEmpty()) {
+                int target = findTabPosition(wantedCategoryId);
+                if (target < 0) {
+                    target = 0;
+                }
+                viewPager.setCurrentItem(target, false);
+                selectedCategoryId = tabCategoryIds.get(target);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the tabs are bound, or when no bound tab
+     * has that id, the id is remembered and applied by the next bindMainType.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        int position = findTabPosition(categoryId);
+        if (position >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
